Every install-referrer case in this test spells out the referrer already percent-encoded, such as utm_source%3Dnews%26utm_content%3Dspring. That is hard to read and easy to get wrong, which makes new campaign cases costly to write. Test authors want to write the referrer parameters in plain form, and have them encoded exactly as Play delivers them. A check should prove that the plain form gives the same strings the tests use today. The tests also never cover a second referrer arriving after the receiver has already stored a campaign. That case should be added: the first campaign must survive, both in preferences and in the report fields.

Every Play broadcast in this test is built with `referrer(action, referrer)` from two hand-typed strings. One is the action literal com.android.vending.INSTALL_REFERRER, repeated at each call. The other is a referrer that is already URL-encoded, so `=` appears as %3D and `&` as %26. The campaign test needs a two-line comment just to say what utm_source%3Dnews%26utm_content%3Dspring means. The valueless-parameter case is worse: utm_source%3Dnews%26gclid%26%26utm_content%3Dspring hides the doubled separator, which is the thing being tested, inside a run of escapes.

The receiver is meant to see the wire form, so the encoding is not wrong in itself. The weakness is that every author has to do the encoding in their head, and nothing checks it. A mistyped escape would only show up as a confusing preference assertion, far from its cause.

I want a small helper, `playReferrer(String... params)`. It takes plain parameters, joins them with `&` via `String.join`, encodes the result with `URLEncoder.encode(..., "UTF-8")`, and wraps it in the Play action through the existing `referrer` method. Empty elements in the varargs come through as empty parts, so the doubled `&` can still be written on purpose. I keep `referrer` itself because the other-action case still calls it with android.intent.action.VIEW and builds that intent by hand.

I prefer URLEncoder to hand-rolled replacement of `=` and `&` because it is the standard library's form encoder. For the characters these tests use it matches the current literals exactly. Letters, digits and `_` pass through unchanged, `=` becomes %3D and `&` becomes %26. So `playReferrer("utm_source=news", "utm_content=spring")` gives utm_source%3Dnews%26utm_content%3Dspring, which is the literal the tests type today.

I stay away from values with spaces or other reserved characters. URLEncoder turns a space into `+`. I cannot say for certain whether the receiver decodes `+` back to a space, and guessing would turn the test into a claim about code I am not changing.

The encoder's two-argument form declares UnsupportedEncodingException, so the helper declares it too. Every test method already declares `throws Exception`, so no call site needs a try block. The helper needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them in their own group after the existing plugin import, before the static imports.

Moving the tests onto the helper must not loosen anything. So I add a test that pins the helper to the strings the tests used before. The two-parameter call must yield utm_source%3Dnews%26utm_content%3Dspring. The call with "utm_source=news", "gclid", "" and "utm_content=spring" must yield utm_source%3Dnews%26gclid%26%26utm_content%3Dspring. A call with no parameters must yield the empty string. The action must be com.android.vending.INSTALL_REFERRER. With that test in place, swapping the literals for helper calls delivers byte-identical extras, and every existing assertion stays as strict as before.

Then I switch the Play deliveries to the helper. In the campaign test I replace the decoding comment with one that states the wire form the call produces, because the old comment would otherwise describe a literal that no longer appears there. I switch both deliveries in the stored-source test, the empty-referrer delivery, and the gclid delivery. The comment above the gclid case still holds: gclid has no value and the empty element makes the empty part. I reword it slightly to point at the empty element. `deliver`, the flag clearing and `awaitForwardFlag` are untouched, so each delivery still waits for the receiver's thread before any check runs.

The new case comes from a rule the stored-source test already states: a stored source other than "10" blocks the whole referrer. That test only checks a source seeded by hand. It does not check a source that the receiver wrote itself on an earlier broadcast, which is the realistic sequence if Play ever redelivers. The new test calls `DartSide.launch()` as the campaign test does, delivers news/spring, and then delivers mail/autumn.

Under the stated rule, the first delivery stores flutter.utm_source as news and flutter.utm_content as spring. The second is blocked because news is not "10", so both keys keep those values. The report fields from `CmFlutterPlugin.infocDelegate.getInfocParams()` should still contain &cn=news&cn2=spring&, the same fragment the campaign test checks. Checking the report too covers what a user would actually notice, namely which campaign is reported.

The clearing step in `deliver` matters here too. The second delivery clears the forward flag before broadcasting, so its wait cannot pass on the first delivery's leftover flag. The assertions after it therefore see the state after the receiver handled the blocked referrer, not a race. Robolectric gives each test a fresh application, so the preferences from other tests do not leak into this sequence. No production code, preference key or stored format changes. The only additions are a helper, two tests and two imports.

@@ -20,6 +20,9 @@
 
 import veltevia.cmflutterplugin.CmFlutterPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,14 @@
 
     private static Intent referrer(String action, String referrer) {
         return new Intent(action).putExtra("referrer", referrer);
+    }
+
+    /**
+     * Builds a Play install-referrer broadcast from plain parameters such as "utm_source=news".
+     * They are joined with & and URL-encoded as Play sends them; an empty element makes an empty part.
+     */
+    private static Intent playReferrer(String... params) throws UnsupportedEncodingException {
+        return referrer("com.android.vending.INSTALL_REFERRER", URLEncoder.encode(String.join("&", params), "UTF-8"));
     }
 
     /** Sends the broadcast as Play would and waits for the receiver's thread to set the forward flag. */
@@ -62,9 +73,8 @@
     public void campaignIsStoredAndShowsInTheNextReport() throws Exception {
         DartSide.launch();
 
-        // The referrer is URL-encoded: %3D is = and %26 is &, so it reads
-        // utm_source=news&utm_content=spring.
-        deliver(referrer("com.android.vending.INSTALL_REFERRER", "utm_source%3Dnews%26utm_content%3Dspring"));
+        // Play URL-encodes the referrer, so this arrives as utm_source%3Dnews%26utm_content%3Dspring.
+        deliver(playReferrer("utm_source=news", "utm_content=spring"));
 
         assertEquals("news", prefs.getString("flutter.utm_source", null));
         assertEquals("spring", prefs.getString("flutter.utm_content", null));
@@ -78,18 +88,18 @@
         // A stored source other than "10" blocks the whole referrer, so nothing is written, not
         // even the content. A stored "10" is replaced.
         prefs.edit().putString("flutter.utm_source", "organic").commit();
-        deliver(referrer("com.android.vending.INSTALL_REFERRER", "utm_source%3Dnews%26utm_content%3Dspring"));
+        deliver(playReferrer("utm_source=news", "utm_content=spring"));
         assertEquals("organic", prefs.getString("flutter.utm_source", null));
         assertFalse(prefs.contains("flutter.utm_content"));
 
         prefs.edit().putString("flutter.utm_source", "10").commit();
-        deliver(referrer("com.android.vending.INSTALL_REFERRER", "utm_source%3Dnews"));
+        deliver(playReferrer("utm_source=news"));
         assertEquals("news", prefs.getString("flutter.utm_source", null));
     }
 
     @Test
     public void emptyReferrersAndOtherActionsStoreNothingAndValuelessParametersAreSkipped() throws Exception {
-        deliver(referrer("com.android.vending.INSTALL_REFERRER", ""));
+        deliver(playReferrer());
         assertFalse(prefs.contains("flutter.utm_source"));
 
         prefs.edit().remove("installReferralIntentForward").commit();
@@ -99,10 +109,35 @@
         awaitForwardFlag();
         assertFalse(prefs.contains("flutter.utm_source"));
 
-        // gclid has no value and the doubled & leaves an empty part. Both are skipped, and the
-        // other parameters are still stored.
-        deliver(referrer("com.android.vending.INSTALL_REFERRER", "utm_source%3Dnews%26gclid%26%26utm_content%3Dspring"));
+        // gclid has no value and the empty element leaves a doubled &, an empty part. Both are
+        // skipped, and the other parameters are still stored.
+        deliver(playReferrer("utm_source=news", "gclid", "", "utm_content=spring"));
         assertEquals("news", prefs.getString("flutter.utm_source", null));
         assertEquals("spring", prefs.getString("flutter.utm_content", null));
     }
+
+    @Test
+    public void playReferrerEncodesLikeTheHandWrittenReferrers() throws Exception {
+        assertEquals("utm_source%3Dnews%26utm_content%3Dspring",
+                playReferrer("utm_source=news", "utm_content=spring").getStringExtra("referrer"));
+        assertEquals("utm_source%3Dnews%26gclid%26%26utm_content%3Dspring",
+                playReferrer("utm_source=news", "gclid", "", "utm_content=spring").getStringExtra("referrer"));
+        assertEquals("", playReferrer().getStringExtra("referrer"));
+        assertEquals("com.android.vending.INSTALL_REFERRER", playReferrer().getAction());
+    }
+
+    @Test
+    public void theFirstStoredCampaignIsKeptWhenAnotherReferrerArrives() throws Exception {
+        DartSide.launch();
+
+        deliver(playReferrer("utm_source=news", "utm_content=spring"));
+        // The receiver has now stored "news", which is not the default "10", so the second
+        // referrer is blocked as a whole.
+        deliver(playReferrer("utm_source=mail", "utm_content=autumn"));
+
+        assertEquals("news", prefs.getString("flutter.utm_source", null));
+        assertEquals("spring", prefs.getString("flutter.utm_content", null));
+        String common = CmFlutterPlugin.infocDelegate.getInfocParams();
+        assertTrue(common, common.contains("&cn=news&cn2=spring&"));
+    }
 }
